The reply screening in `checkCallbackData` reads the error code over and over through a chain of separate `if` checks, each with the same call-and-return shape. That makes the session codes hard to scan and easy to get wrong when another code is added. The logic should read as one dispatch on the code, with identical results.

After the null check, `checkCallbackData` has four consecutive `if` statements. Each calls `baseProtocol.getError()` again. The first three compare it against one fixed value (-100, -101, -102), call one method on `getController().getUserController()` and return false. The fourth calls `getError()` a fourth time to test for a non-zero code that carries an error url. The three session branches share the same shape and differ only in the constant and the method called, with its arguments. Adding or moving a code means copying that shape again and reading every condition to check they do not overlap.

I will read the code once into a local `error` and dispatch the three session codes with a `switch`, then reuse `error` in the error-url test. A `switch` fits because the three checks are plain equality tests on distinct constants. I also considered pulling the repeated `getController().getUserController()` into a local. That would need a type I would have to import from the controller package, and it would not remove the repeated branch shape, so I leave those calls as they are. The existing comments for the sid check, logout and forced offline move onto their cases. The default case just breaks, so execution falls through to the error-url check exactly as it does now.

The order of checks and every return value stay the same. One thing to confirm: `getError()` is probably a plain int getter. The current code compares it with `==` against int literals, so holding it in an `int` and switching on it should compile and behave the same. The only difference is that the getter now runs once per call instead of up to four times, which matters only if it has side effects, and that is unlikely for a protocol field. A test should pin down each code's outcome. Take a reply with error -102: today the first two `if`s fail, the third calls `forceOffline()` and the method returns false. With the switch, `case -102` calls `forceOffline()` and returns false. Take error 1 with an empty error url: today it misses all three codes and the url test and returns true. With the switch it hits `default`, fails the url test and still returns true. Error 5 with a non-empty url still reaches `openErrorUrl` and returns false.

@@ -86,24 +86,26 @@
             }
             return false;
         }
-        // 2.校验sid,避免用户session过期
-        if (baseProtocol.getError() == -100) {
-            getController().getUserController().saveUserField(baseProtocol.getSid(), baseProtocol.getError_url());
-            return false;
-        }
-        // 注销
-        if (baseProtocol.getError() == -101) {
-            getController().getUserController().logout();
-            return false;
-        }
-        // 强制下线
-        if (baseProtocol.getError() == -102) {
-            getController().getUserController().forceOffline();
-            return false;
+        int error = baseProtocol.getError();
+        switch (error) {
+            // 2.校验sid,避免用户session过期
+            case -100:
+                getController().getUserController().saveUserField(baseProtocol.getSid(), baseProtocol.getError_url());
+                return false;
+            // 注销
+            case -101:
+                getController().getUserController().logout();
+                return false;
+            // 强制下线
+            case -102:
+                getController().getUserController().forceOffline();
+                return false;
+            default:
+                break;
         }
 
         // 出错且带有错误url时交给用户控制器处理
-        if (baseProtocol.getError() != 0 && !TextUtils.isEmpty(baseProtocol.getError_url())) {
+        if (error != 0 && !TextUtils.isEmpty(baseProtocol.getError_url())) {
             LogUtil.info("devtag", "当前错误url不为空:" + baseProtocol.getError_url());
             getController().getUserController().openErrorUrl(baseProtocol.getError_url());
             return false;
